When a fried mob's config flag is off, registration silently drops it. The slot in the entity array just stays null, and nothing records which mobs were skipped. The existing registry text only lists the mobs that were built. A pack maker or support helper trying to work out why a fried mob never appears has no way to get the list of mobs that config turned off, or to ask whether one particular mob was left out.

Please keep a record of the skipped mobs. Expose it as a text report in the same format as the existing registry listing, and as a per-name check.

Today `CreateEntityMob` checks its `enabled` argument first and returns null straight away when the flag is off. The name is only appended to `MOBS` further down, after the builder is set up, so a disabled mob leaves no trace. `CreateEntityWithoutEgg` does the same early return and never touches `MOBS` at all. In `onEvent` the twelve results go into `ENTITIES_SRPT`, and the loop skips every null slot. By the end of registration the only sign that a mob was turned off is a null in an array slot. Reading that means knowing which index belongs to which name.

`getRegisty` turns `MOBS` into a single string, each entry followed by " \n ". That string answers "what did get built" but not "what did config leave out". The need is the other half of that picture. The moment the decision is made, inside the creation helpers, is the natural place to record it, because that is the only point where the name and the flag meet.

I considered working out the disabled set afterwards by walking `ENTITIES_SRPT` and mapping null slots back to names. That would mean a second copy of the twelve names in the same order as the array literal. Any reordering or new mob would quietly break it. Recording in the helper keeps a single source: whatever name is passed in is the name that gets recorded.

So I introduce a second public list, `DISABLED_MOBS`, next to `MOBS`. It holds the same colon-prefixed form that `MOBS` uses. Both helpers that take an `enabled` flag add to it inside their early-return branch before returning null. The `if(!enabled)` branch in each becomes a braced block. The return value is still null, so the array contents and the registration loop behave exactly as before. `CreateEntityProjectile` has no flag and is untouched.

For the text report I do not want to duplicate the string-building loop. I move the body of `getRegisty` into a private helper that joins any list of names in the same " \n "-after-each format. `getRegisty` then calls it with `MOBS`, and the new `getDisabledRegistry` calls it with `DISABLED_MOBS`. `getRegisty` keeps its name, its signature and its exact output, so anything that reads it today gets the same string. For the per-name query I add `isDisabled`, which takes the bare name as passed to the helpers, such as "fried_pri_viscera". It prefixes the name with `SRPOil.getColonIDSRP()` and checks `DISABLED_MOBS`. Taking the bare name keeps callers from having to know the prefix.

Take an example with `SRPConfigMobs.gimEnabled` false and every other flag true. Under the present lines, slots for "fried_pri_viscera" and "fried_ada_viscera" are null, `MOBS` has ten entries, and nothing else changes. Under the new lines the array and `MOBS` are identical. `DISABLED_MOBS` additionally holds the colon prefix plus "fried_pri_viscera", then the colon prefix plus "fried_ada_viscera", in array order. `getDisabledRegistry` returns those two entries, each followed by " \n ". `isDisabled("fried_pri_viscera")` is true and `isDisabled("fried_pri_devourer")` is false. With every flag on, `DISABLED_MOBS` stays empty and `getDisabledRegistry` returns "".

The feral head is a useful case because it is gated only by `InfectedEndermans.ferendermanheadEnabled`. If that flag is off, "fried_fer_endermanhead" is recorded as disabled regardless of `ferendermanEnabled`. That is correct, because the record reflects the flag that actually decided the build. Both shycoEnabled-gated mobs share a flag. When that flag is off, both names land in the list, one per call, which is also what a reader would expect.

There are a few edge cases. Before the registry event fires, `DISABLED_MOBS` is empty, so `isDisabled` returns false for everything. Callers should only rely on it after registration, the same way `ENTITIES_SRPT` is null until then. If `onEvent` runs more than once in a process, the new list accumulates duplicates exactly as `MOBS` already does. I deliberately do not clear either list, because clearing `MOBS` would change what `getRegisty` returns after repeated calls. That is outside what is asked.

Comments need touching up so they stay true. The `MOBS` Javadoc says disabled mobs are never added. That still holds, but it should point to where they go instead. The `CreateEntityMob` Javadoc about returning null gains a note that the name is recorded. The comment in the registration loop about skipping null slots can mention that those names are already in `DISABLED_MOBS`.

A test can drive `RegistrationHandler.onEvent` with a fresh registry event, as the load test already does. It should then check two things. `MOBS` and `DISABLED_MOBS` together account for all twelve names with no overlap. And for each null slot in `ENTITIES_SRPT`, `isDisabled` on its bare name returns true. It should also pin `getDisabledRegistry` to "" when all flags are on, and pin `getRegisty`'s output to be unchanged.

@@ -43,19 +43,28 @@
 	
 	/**
 	 * Holds the colon-prefixed name of every mob built through CreateEntityMob, in build order.
-	 * Disabled mobs are never added.
+	 * Disabled mobs are never added here; they go to DISABLED_MOBS instead.
 	 */
 	public static List<String> MOBS = new ArrayList<String>();
 	
 	/**
-	 * Returns null when disabled, so callers must skip null results. The registry name sits under
-	 * "srparasites" while the entity name takes the dot prefix. Each numeric id here must differ
-	 * from every other one.
+	 * Holds the colon-prefixed name of every mob skipped because its config flag is off, in the
+	 * order it was skipped. Filled by CreateEntityMob and CreateEntityWithoutEgg.
+	 */
+	public static List<String> DISABLED_MOBS = new ArrayList<String>();
+	
+	/**
+	 * Returns null when disabled, so callers must skip null results, and records the name in
+	 * DISABLED_MOBS. The registry name sits under "srparasites" while the entity name takes the
+	 * dot prefix. Each numeric id here must differ from every other one.
 	 */
 	private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> clazz, int primaryColorIn, int secondaryColorIn, int id, boolean enabled) 
 	{
 		if(!enabled)
+		{
+			DISABLED_MOBS.add(SRPOil.getColonIDSRP() + name);
 			return null;
+		}
 		EntityEntryBuilder<T> builder = EntityEntryBuilder.<T>create();
 		builder.entity(clazz);
         builder.name(SRPOil.getDotIDSRP() + name);
@@ -72,7 +81,10 @@
 	private static <T extends Entity> EntityEntry CreateEntityWithoutEgg(String name, Class<T> clazz, int id, boolean enabled) 
 	{
 		if(!enabled)
+		{
+			DISABLED_MOBS.add(SRPOil.getColonIDSRP() + name);
 			return null;
+		}
 		EntityEntryBuilder<T> builder = EntityEntryBuilder.<T>create();
 		builder.entity(clazz);
         builder.name(SRPOil.getDotIDSRP() + name);
@@ -97,8 +109,31 @@
 	 */
 	public static String getRegisty()
 	{
+		return joinNames(MOBS);
+	}
+	
+	/**
+	 * Lists the mobs left out by config, in the same " \n " format as getRegisty. An empty list
+	 * gives "".
+	 */
+	public static String getDisabledRegistry()
+	{
+		return joinNames(DISABLED_MOBS);
+	}
+	
+	/**
+	 * True when the named mob was skipped by config during registration. Takes the bare name,
+	 * such as "fried_pri_viscera", without the colon prefix. Always false before registration.
+	 */
+	public static boolean isDisabled(String name)
+	{
+		return DISABLED_MOBS.contains(SRPOil.getColonIDSRP() + name);
+	}
+	
+	private static String joinNames(List<String> names)
+	{
 		StringBuilder BIG_STRING = new StringBuilder();
-		for (String i: MOBS)
+		for (String i: names)
 		{
 			BIG_STRING.append(i).append(" \n ");
 		}
@@ -132,7 +167,8 @@
 		
 			for (int i = 0; i < ENTITIES_SRPT.length; i++)
 			{
-				// Slots of disabled mobs are null and are skipped rather than registered.
+				// Slots of disabled mobs are null and are skipped rather than registered; their
+				// names are already recorded in DISABLED_MOBS.
 				if(ENTITIES_SRPT[i] != null)
 				{
 					registry.register(ENTITIES_SRPT[i]);
